Photos uploaded to the community can arrive sideways. Phone cameras often store a picture as the sensor saw it and record in the file's orientation tag how it should be turned. The upload decodes the pixels and encodes a fresh JPEG without looking at that tag, so a portrait shot that looks right in the gallery is published lying on its side. Uploaded pictures should appear the way the gallery shows them, mirrored ones included. Pictures without a usable tag must go out as today, a problem with the tag must never fail an upload, and the local file must stay untouched.

The trouble sits in compressAndUpload. It calls BitmapFactory.decodeFile on the source path and then bitmap.compress as JPEG at quality 100 into a byte stream. decodeFile returns the pixels in the order in which they are stored and ignores the Exif orientation tag. Bitmap.compress writes only what the bitmap holds, and a Bitmap has no field for an orientation. The tag is therefore lost between the two calls, and nothing on the receiving side can work out how the picture was meant to be turned.

A concrete input makes it plain. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that a viewer must turn it 90 degrees clockwise. A gallery reads the tag and shows it as 3000 by 4000. The present lines decode 4000 by 3000, compress 4000 by 3000 and send a JPEG with no tag, so every viewer of the article sees it lying on its side.

With the new lines the same file still decodes to 4000 by 3000, but the orientation 6 is read from the path, the pixels are rotated by 90 degrees, and the bitmap that reaches compress is 3000 by 4000. The JPEG still has no tag, and now it needs none. A second photo with orientation 1, or a screenshot with no tag at all, gives an identity matrix, and the decoded bitmap itself goes on to compress exactly as it does now.

I consider copying the tag into the outgoing JPEG instead of turning the pixels. ExifInterface saves attributes to a file, while the bytes here come from memory, so every small picture would need a temporary file that it does not need today. It would also leave the result to each viewer and to whatever the server does with the picture, and a thumbnail step that drops the tag would bring the fault straight back. Upright pixels are right everywhere.

Sending the original file bytes untouched would keep the tag too, but it throws away the JPEG conversion and the size reduction that the method exists for. Its own comment says that images above 500 KB are re-encoded, and I do not want to disturb that.

The place for the turn is right after the null check and before the first compress. By then the file is known to decode, so a missing or undecodable file still leaves early with -1102 and its tag is never read. Both encodings take their pixels from the same bitmap variable, so reassigning it once covers the small picture and the large one that goes through ImageUploader. Turning later would mean doing it twice, or missing one of the two.

The tag has eight meaningful values and I want all of them handled, not only the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. They are rarer, but some front cameras and editing tools probably write them, and a half-supported tag is harder to explain than a fully supported one. For 5, rotating by 90 sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by -90 and flipping gives (-y, -x), the other diagonal. The order matters, so the scale is applied after the rotation.

Negative coordinates are no concern, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin. Each of these transforms moves whole pixels onto whole pixels, so I pass false for filtering; nothing has to be interpolated.

Reading the tag must not become a new way to fail. The ExifInterface constructor throws IOException, and a format without Exif data is an ordinary input here. I treat an exception as the normal orientation, log it at debug level and let the upload go on. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value reaches the default case of the switch, which leaves the matrix as identity.

Memory is the real cost. While the pixels are being turned, two full-size bitmaps exist at once, and a large camera picture can exhaust the heap on a small device. An OutOfMemoryError escaping on the pool thread would probably mean that the caller never hears back about the upload. I catch it around createBitmap alone and return the decoded bitmap, so the worst outcome is the sideways picture that is sent today. Catching an Error is normally a poor habit, but here it guards one large allocation and has a sound fallback.

Recycling needs care. Once the turned copy exists, the decoded bitmap is no longer needed, and freeing it straight away keeps the overlap short before compress runs. createBitmap may return its own source in some cases, so I compare the two references before recycling; otherwise the method could hand on a dead bitmap. The existing ImageUploader.recycleBitmaps call then receives whichever bitmap was encoded, and its comment has to say so.

Nothing changes in what uploadImage takes or returns. The tag is only read and saveAttributes is never called, so the file at localPath keeps its pixels and its tag. One thing still has to be checked: a screen that already turns the pixels itself, writes them to a new file and copies the old tag along would now get a second turn. Such a file is wrong in a gallery as well, so I accept it, but it is worth a look at the picture picker.

The comments need to follow. The description of compressAndUpload lists its steps and would leave one out, the note on uploadImage should promise the upright result, and the file's opening comment is a good spot for the reason behind it. A short remark at decodeFile also helps, since the ignored tag is exactly what a later reader might not expect.

For tests, an instrumented case with a small picture whose four corners have different colours pins this down best. For each orientation from 1 to 8 it should check the size and the corner colours of the bitmap that comes out: a 4 by 3 source becomes 3 by 4 for 5 to 8 and stays 4 by 3 for 1 to 4. Further cases should cover a file without a tag, which must give back the same bitmap instance, and a path whose tag cannot be read, which must not stop the upload.

@@ -6,12 +6,15 @@
  * action number and pass it to loadByType, whose type constant equals that number and picks the
  * dispatcher call. Every request runs on KwThreadPool, so each public method returns at once and
  * results arrive later through callbacks. Session values are read from the live module at call
- * time, and nothing is kept between calls.
+ * time, and nothing is kept between calls. Pictures are turned upright before they are uploaded,
+ * because the JPEG that is built from the decoded pixels carries no orientation tag.
  */
 package cn.zenrevik.show.mod.community;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.zenrevik.jx.base.log.LogMgr;
 import cn.zenrevik.jx.base.utils.KwThreadPool;
@@ -478,7 +481,8 @@
   /**
    * Compresses and uploads a local image off the calling thread, then reports to
    * OBSERVER_COMMUNITY listeners through onTimed. localPath and cookie are handed back unchanged
-   * with every result.
+   * with every result. The picture is sent the way a gallery shows it, with its orientation tag
+   * applied to the pixels. The file at localPath is only read and never changed.
    */
   @Override
   public void uploadImage(final String localPath, final long cookie) {
@@ -720,13 +724,16 @@
   }
 
   /**
-   * Runs on a pool thread for uploadImage. It decodes the file, JPEG-encodes it at quality 100,
+   * Runs on a pool thread for uploadImage. It decodes the file, turns the pixels upright when the
+   * file's orientation tag asks for it, JPEG-encodes the result at quality 100,
    * re-encodes large images through ImageUploader, then POSTs the bytes and turns the server's
    * JSON into a Response2. Code 1 means success with the picture in data. -1102 marks local read,
    * transport or parse failures, and any other stat is copied into code along with the server's
    * inf text.
    */
   private Response2<String> compressAndUpload(String userId, String sourcePath) {
+    // decodeFile returns the pixels as they are stored and ignores the orientation tag, so the tag
+    // is read and applied separately below.
     Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
     Response2<String> responseData = new Response2<>();
     // decodeFile returns null for a missing or undecodable file, and then the method returns -1102
@@ -736,6 +743,9 @@
       responseData.message = "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25";
       return responseData;
     }
+    // This comes before the first encoding, so that both the quality-100 bytes and the smaller
+    // re-encoded ones are made from the upright picture.
+    bitmap = toUpright(bitmap, readOrientation(sourcePath));
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
     byte[] imageData = output.toByteArray();
@@ -785,7 +795,8 @@
       }
     }
     // The bitmap is recycled only after both encodings are done, since compressToFile still needs
-    // it.
+    // it. If the picture had to be turned, this is the turned copy, and toUpright has already
+    // recycled the decoded one.
     ImageUploader.recycleBitmaps(bitmap);
     HttpSession request = new HttpSession();
     // Header names and values are sent exactly as written, and the body is marked as raw
@@ -825,4 +836,84 @@
     }
     return responseData;
   }
+
+  /**
+   * Reads the Exif orientation of a local image. A file without the tag, or one whose tag cannot be
+   * read, counts as ORIENTATION_NORMAL, so a problem here never stops an upload.
+   */
+  private int readOrientation(String sourcePath) {
+    try {
+      ExifInterface exif = new ExifInterface(sourcePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      LogMgr.d(TAG, "readOrientation() failed: sourcePath = [" + sourcePath + "], e = [" + e + "]");
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the picture with the given Exif orientation applied to its pixels. When there is
+   * nothing to turn, source itself is returned. Otherwise a new bitmap is returned and source is
+   * recycled, so the caller must go on with the returned bitmap only.
+   */
+  private Bitmap toUpright(Bitmap source, int orientation) {
+    Matrix matrix = buildUprightMatrix(orientation);
+    if (matrix.isIdentity()) {
+      return source;
+    }
+    Bitmap upright;
+    try {
+      // Quarter turns and mirrors move whole pixels, so no filtering is needed. createBitmap shifts
+      // the result back to the origin and swaps width and height where the turn requires it.
+      upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    } catch (OutOfMemoryError e) {
+      // Two full-size bitmaps exist at this point. If the second one does not fit, the picture is
+      // uploaded as it was decoded, which is better than not uploading it at all.
+      LogMgr.d(TAG, "toUpright() out of memory: orientation = [" + orientation + "]");
+      return source;
+    }
+    // createBitmap is allowed to return its source, which must then stay usable.
+    if (upright != source) {
+      source.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * Maps an Exif orientation to the transform that makes the stored pixels upright. The normal,
+   * undefined and unknown values all give the identity matrix.
+   */
+  private Matrix buildUprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      // The two diagonal mirrors are a quarter turn followed by a horizontal flip. The order
+      // matters, so the scale is applied after the rotation.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
 }
